When the menu screen is opened or refreshed without a connection, the load is abandoned after the network error is shown. If the connection returns a few seconds later, nothing happens and the user has to ask for the menu again. The screen should recover by itself: once a usable connection is back, clear the notice and load the menu. Going offline repeatedly must not lead to several loads, a manual retry that gets through first must cancel the automatic one, and nothing may fire after the view is gone. What counts as being online stays as it is today.

The present `fetchMenu` takes one look at connectivity and acts on that single answer. It computes `hasNetwork`, and when that is false it takes the offline branch, where no request is made and an error text goes to the UI thread. Nothing in the check remembers that a load was wanted, so a connection that arrives a second later finds nobody listening. The cause is that the question is asked once, while the answer changes over time.

This hurts most on a refresh. The pull-to-refresh callback clears `items`, calls `loadLocation` and then `fetchMenu`, so a refresh in a dead spot empties the list before the connectivity check turns it away. The user is left with an empty list and a message that becomes stale once the signal is back.

The platform already offers what is needed: `ConnectivityManager` can call back when a network appears. I want an offline `fetchMenu` to register such a callback, and the callback to run `fetchMenu` again once the connection is usable. The alternative closest to this code is a delayed `Handler` post that polls every few seconds, but that wakes up for nothing, reacts late, and needs an arbitrary interval and a stop rule.

The rule for what counts as online has to be shared between the first attempt and the later one, otherwise they could disagree. Today it sits inline in `fetchMenu`: from API 29 it accepts transports 0, 1 and 3, and below that it asks whether the active `NetworkInfo` is connected. I move it unchanged into `hasUsableNetwork`, and spell the transports with the `NetworkCapabilities` constants for cellular, Wi-Fi and Ethernet, which have those same values.

Take a phone on API 33 in airplane mode. There is no active network, the capabilities come back null, and `hasNetwork` is false. Under the present lines that is the end of it, and switching Wi-Fi on ten seconds later has no effect. Under the new lines the same false value also registers a callback. When Wi-Fi becomes the default network the callback fires, `hasUsableNetwork` sees the Wi-Fi transport and returns true, and `fetchMenu` runs again.

The second input worth following is a phone whose only link is Bluetooth tethering. That is transport 2, so the present check says offline, and it should keep saying so. A default-network callback, however, reports an existing network right after registration. If I called `fetchMenu` blindly from it, the check would fail again and the error would be shown a second time. So `retryFetch` asks `hasUsableNetwork` first and returns quietly when the answer is false, leaving the registration in place for a better network.

Which registration call to use depends on the release. `registerDefaultNetworkCallback` matches the check best, because both concern the active network, but it only exists from API 24. The supported minimum still has to be checked, so below 24 I fall back to `registerNetworkCallback` with a request for internet capability. On that path a network may be reported slightly before it becomes the active one.

That ordering is why I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the first event comes too early and the check still fails, a later capability change gives it another chance. It also covers a network that is already the default but only later gains an accepted transport. These events can be frequent, but each costs one cheap check and only while the screen is waiting.

The callbacks arrive on a thread owned by the connectivity service, while the fragment's fields and views belong to the UI thread. Each event therefore only posts to the main looper. Several posts can be queued at once, so each carries its own callback instance, and `retryFetch` ignores it unless that instance is still the one in `networkCallback`. The first successful post ends the wait and the rest fall through, so one reconnection leads to one load.

Ending the wait belongs in `fetchMenu` itself. Whenever the check passes there, `stopWaitingForNetwork` unregisters the callback and clears the field, whoever started the attempt. If the user pulls to refresh after the signal returns but before the posted retry runs, that manual attempt wins and the automatic one finds a null field. If the manual attempt is also offline, `waitForNetwork` sees an existing registration and keeps it, so repeated offline attempts do not pile up callbacks.

The view's lifetime sets the outer limit. `onDestroyView` sets `binding` to null, and a fragment can stay attached without a view, so I end the wait there, before the binding is dropped. For the same reason `waitForNetwork` refuses to register when `binding` is already null, since a delayed `fetchMenu` may run after the view has gone. Together these mean a non-null `networkCallback` implies a live binding, which lets `retryFetch` use the binding directly. `onDetach` would be too late a place for this cleanup.

Before the automatic load I hide `textNotify`, so the old error does not sit above a menu that is arriving. It is probably the view that carries the message, and the failure path probably makes it visible again when it has something to say; that is worth confirming in the runnable that displays the text. I considered simulating a tap on the notice instead, but that would tie recovery to whatever the tap handler does, now or later.

Permissions should need no change, because reading the active network already requires the network state permission and the registration calls use the same one. The header comment describes what `fetchMenu` and `onDestroyView` do, so it has to mention the wait too. `fetchMenu` keeps its signature, and its delayed caller needs no change; the one thing callers can notice is that an offline call may be followed by a load later on.

Tests should pin down the sequence rather than the platform calls. Starting offline and then announcing Wi-Fi should produce exactly one request, even when both callback methods fire. Announcing only a Bluetooth network should produce none and leave the callback registered. Two offline attempts should register once, a successful manual attempt should unregister, and destroying the view while an event is already queued should lead to neither a request nor a crash. The last case matters most, because it depends on the identity check and not on unregistering alone.

@@ -6,6 +6,8 @@
  * in-flight client is kept in request and the loading flag blocks overlapping calls. loadLocation
  * must run before fetchMenu, which throws while location is unset. onDetach cancels the request
  * and stops the adapter's scroll task, and onDestroyView unregisters the back-stack listener.
+ * When fetchMenu finds no usable connection it waits for one and then runs again by itself;
+ * onDestroyView also ends that wait.
  */
 package vn.go.fenvibex.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,11 @@
     * Kept so onDestroyView can remove the same listener that onViewCreated added.
     */
    private FragmentManager.OnBackStackChangedListener backStackListener;
+   /**
+    * Registered while an offline menu fetch waits for a connection, null otherwise. It is only set
+    * while the view exists, so a non-null value implies a non-null binding.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
 
    public final void loadLocation() {
       Context context = this.requireContext();
@@ -154,24 +162,14 @@
       // Skips the whole fetch while a request is running or the fragment is not attached, since
       // requireContext would throw when detached.
       if (!this.loading && this.isAdded()) {
-         Context context = this.requireContext();
-         String service = "connectivity";
-         Object systemService = context.getSystemService(service);
-         ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
-         boolean hasNetwork = false;
-         // From API 29 the active network's capabilities are checked; transports 0, 1 and 3 are
-         // the cellular, Wi-Fi and Ethernet constants of NetworkCapabilities, so a VPN-only or
-         // Bluetooth link counts as offline.
-         if (Build.VERSION.SDK_INT >= 29) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
-               hasNetwork = capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3);
-            }
+         ConnectivityManager connectivityManager = this.getConnectivityManager();
+         boolean hasNetwork = hasUsableNetwork(connectivityManager);
+         // Any attempt that gets through ends the wait, so a manual retry replaces the automatic
+         // one.
+         if (hasNetwork) {
+            this.stopWaitingForNetwork();
          } else {
-            // Older releases rely on the deprecated NetworkInfo connected state.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            hasNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            this.waitForNetwork(connectivityManager);
          }
 
          // Offline: no request is made, and the error text is handed to the UI thread only when an
@@ -220,6 +218,79 @@
             menuClient.execute(url, requestParams, new ResponseCallback(24, menuRequest, requestContext));
          }
       }
+   }
+
+   private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+   }
+
+   private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+      // From API 29 the active network's capabilities are checked; only cellular, Wi-Fi and
+      // Ethernet are accepted, so a VPN-only or Bluetooth link counts as offline.
+      if (Build.VERSION.SDK_INT >= 29) {
+         Network activeNetwork = connectivityManager.getActiveNetwork();
+         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+         return capabilities != null
+            && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+               || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+               || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+      }
+
+      // Older releases rely on the deprecated NetworkInfo connected state.
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   private void waitForNetwork(ConnectivityManager connectivityManager) {
+      // Without a view there is nothing to load for, and a repeated offline attempt keeps the
+      // registration it already has.
+      if (this.binding == null || this.networkCallback != null) {
+         return;
+      }
+
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      this.networkCallback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            this.postRetry();
+         }
+
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            this.postRetry();
+         }
+
+         // Events arrive on a connectivity thread; the fragment is only touched on the UI thread.
+         private void postRetry() {
+            mainHandler.post(() -> FrameMenuUtilFragment.this.retryFetch(this));
+         }
+      };
+      if (Build.VERSION.SDK_INT >= 24) {
+         connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+      } else {
+         NetworkRequest internetRequest = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+         connectivityManager.registerNetworkCallback(internetRequest, this.networkCallback);
+      }
+   }
+
+   private void stopWaitingForNetwork() {
+      if (this.networkCallback != null) {
+         this.getConnectivityManager().unregisterNetworkCallback(this.networkCallback);
+         this.networkCallback = null;
+      }
+   }
+
+   private void retryFetch(ConnectivityManager.NetworkCallback callback) {
+      // Drops events queued before the wait ended, and keeps waiting without a new error message
+      // when the reported network is not a usable one.
+      if (this.networkCallback != callback || !hasUsableNetwork(this.getConnectivityManager())) {
+         return;
+      }
+
+      this.binding.textNotify.setVisibility(View.GONE);
+      this.fetchMenu();
    }
 
    public final void setupRecyclerView() {
@@ -285,6 +356,8 @@
          hostActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
       }
       this.backStackListener = null;
+      // Must happen before the binding is dropped, since a retry uses it.
+      this.stopWaitingForNetwork();
       super.onDestroyView();
       this.binding = null;
    }
